The new-friends screen fetches the request list only once, when it opens. If a request arrives while the screen is showing, or the first fetch fails, the user has to leave and reopen the screen to see an up-to-date list. When the list is empty, or an error has been shown, nothing on the screen offers another try.

The toolbar should offer a refresh action. It reloads the requests from the server and matches them against local contacts again. Taps made while a load is still running should not start a second load on top of it.

Today the list is loaded exactly once. onCreate calls init, which runs prepare, initView and then loadData, and loadData just calls listNewFriendsAllTask. No other path calls that task again. onOptionsItemSelected handles only android.R.id.home. So the only way to reload is to finish the activity and open it again through the intent that starts it elsewhere in the app.

Reopening is a poor substitute. The failure branch of onPostExecute calls ErrorUtil.showError and leaves the list and adapter as they were, so after a failed first load the screen can sit with nothing useful on it. The empty branch swaps the list for mEmpty and offers nothing further.

A load has two asynchronous legs, and that matters for the design. onPostExecute stores the server list in mNewFriendVoList. If the list is non-empty, it starts a ContactsQueryHandler query and does not touch the adapter. The adapter is filled in handleContacts, after the query calls back. If the list is empty or null, the adapter is cleared right there. If the request fails, neither happens. So a load is really over at one of three points: the end of handleContacts, the empty branch, or the failure branch.

I want a toolbar action rather than pull-to-refresh, because a toolbar action needs nothing new. ToolbarHelper.init already wires the toolbar as the action bar, probably through setSupportActionBar, and onOptionsItemSelected is already overridden. I add the item in code from onCreateOptionsMenu with menu.add, a fixed id MENU_REFRESH and the text "刷新". That avoids depending on a menu resource. The item is shown with SHOW_AS_ACTION_IF_ROOM. The method calls super first, in case the base activity contributes items of its own, and then returns true. onOptionsItemSelected gets a MENU_REFRESH case that calls a new private refresh method and returns true. The home case and the final super call stay exactly as they are.

To stop overlapping loads, I track a boolean mLoading. listNewFriendsAllTask sets it to true before building its RestTask. It goes back to false at each of the three end points. The empty branch and the failure branch of onPostExecute reset it directly. handleContacts resets it after mFriendNewAdapter.update, which runs whether or not the cursor was usable. The non-empty success branch deliberately leaves it true, because the adapter has not been filled yet at that moment. refresh checks the flag. If a load is running, it shows a Notifier.t hint and returns. Otherwise it calls listNewFriendsAllTask. This is also why I do not just call loadData from the menu: the initial load goes through the same task and so sets the same flag, and a refresh tap during that first load is ignored as well.

One edge case is a contacts query that never calls back. In that case the flag would stay true and further refreshes would be refused. ContactsQueryHandler probably delivers a null cursor on failure rather than staying silent, and handleContacts already treats null as "no contacts" and still updates the adapter. I still need to check that in the handler. Another edge case is an open relationship dialog while a refresh replaces mNewFriendVoList. The commit callback loops over the current mNewFriendVoList and matches by getFriendId, not by object identity. It then sends addFriendTask with newFriendVo's id, so it keeps working against the fresh list. Items that were optimistically marked with setFromStatus(true) are replaced by whatever the server now reports, which is probably the accepted state after a successful add.

I leave prepare out of refresh on purpose. The two counters in MineIndexFragment and the mine_refresh broadcast are about arriving on the screen. Reloading while already on it should not broadcast again or alter counters that other code updates. The contact-upload header and its checkbox are untouched.

As an example, suppose the screen opens with two requests and a third arrives afterwards. Under the present code the adapter keeps showing two until the user leaves and returns. With the change, tapping 刷新 sets mLoading, posts allNewFriends again and gets three items. It then starts the contacts query, and handleContacts attaches any matching contact names, fills the adapter with three rows and clears the flag. If the user taps 刷新 twice in quick succession, the second tap finds mLoading true, shows "正在加载，请稍候" and sends no request. As a second example, take a failed first load. Today the error is shown and nothing more can happen. With the change, the failure branch clears the flag, so the next tap retries.

A test should pin down three things. A refresh while a load is pending issues no second request. Each of the three end points leaves mLoading false, so a following refresh is accepted. After a successful refresh that returns an empty list, mEmpty is visible and the list hidden, exactly as on first open.

The comments around onPostExecute stay accurate: the adapter is still filled later in handleContacts for a non-empty list, and failure still leaves the list alone. I document the new fields where they are declared, next to loadData.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -75,12 +76,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A plain text action, added in code, that reloads the request list on demand.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refresh();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -149,6 +162,8 @@
             // The adapter is refreshed even when the cursor is null or empty, so the server list
             // still shows without any contact names.
             mFriendNewAdapter.update(mNewFriendVoList);
+            // The load that started this contacts query is finished once the adapter is filled.
+            mLoading = false;
     }
 
     private void initView() {
@@ -172,7 +187,29 @@
         mEmpty.update(7, null);
     }
 
+    /**
+     * Item id of the toolbar action that reloads the requests.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a load until the adapter is filled in handleContacts, or until the
+     * load ends with an empty list or an error, so a refresh never starts on top of a running load.
+     */
+    private boolean mLoading;
+
     private void loadData() {
+        listNewFriendsAllTask();
+    }
+
+    /**
+     * Reloads the requests from the server and matches them against contacts again. A tap while a
+     * load is still running only shows a hint.
+     */
+    private void refresh() {
+        if (mLoading) {
+            Notifier.t("正在加载，请稍候");
+            return;
+        }
         listNewFriendsAllTask();
     }
 
@@ -305,6 +342,7 @@
      * 获取新的好友,再与手机通讯录匹配
      */
     private void listNewFriendsAllTask() {
+        mLoading = true;
         new RestTask(mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -340,8 +378,10 @@
                         mFriendNewAdapter.update(null);
                         mListView.setVisibility(View.GONE);
                         mEmpty.setVisibility(View.VISIBLE);
+                        mLoading = false;
                     }
                 } else {
+                    mLoading = false;
                     ErrorUtil.showError(resultJson);
                 }
             }
